Every kind that ValueFactory understands is a bare integer. A reader of call(), or of a class that constructs a factory, has to look up the switch to learn what 11 or 16 yields. The switch is also hard to scan. The noise-shader and typography branches take up most of it. The typography branch repeats one long constructor call for twelve styles that differ only in size. I want the kinds to have names that callers can use. I want the switch to read as a plain table of kind to result. Every kind must keep returning exactly what it returns today.

Today call() is a single switch over the final int kind, and it has twenty numbered cases and a default. Most branches are one or two lines. Cases 2 and 3 build holders over several lines with a store-store fence. Case 11 spans about fifteen lines: it creates a 512 by 512 ALPHA_8 bitmap, copies the noise bytes into it, wraps it and builds a clamping BitmapShader. Case 16 spans about twenty lines and constructs fourteen TextStyleSpec values. These four branches hide the simple mapping from kind to result, and the numbers themselves say nothing. Nothing tells a reader that 11 is the noise shader and 16 is the typography set. The only place that records it is the body of the switch.

The fix I want has two halves. The first gives each kind a public static final int name next to the kind field, so a constructor call can say what it wants. The second turns the switch into a table in which every case is a label and either a one-line result or a call to a private static builder. The long bodies of cases 2, 3, 11 and 16 move into createColorHolder, createBooleanHolder, createNoiseShader and createTypography. None of them touches instance state, so they can all be static.

I choose int constants over an enum because the field is a public final int and the constructor takes an int. Callers construct factories with literals today, such as ValueFactory(0) for the motion curve sources, ValueFactory(11) for the contrast defaults, and ValueFactory(12) through ValueFactory(29), all but 18, wrapped in LazyValue. An enum would break all of those. Int constants are compile-time constants, so they remain legal switch labels and existing literal call sites keep working unchanged. A caller can start using the names when it suits.

The names describe what each kind yields or touches. They are ENTER_CURVE_LOCAL, SHARED_CURVE_LOCAL, EXIT_CURVE_LOCAL, PALETTE_LOCAL, SURFACE_CUSTOMIZER_LOCAL and PROGRESS_LOCAL for the branches that only read a LOCAL field and return null. LABEL_MODE, COLOR_HOLDER, BOOLEAN_HOLDER, DISPATCHER_HOLDER, EMPTY_TYPE_ARRAY, OBSERVABLE_MAP, COUNTER, NOISE_SHADER, PALETTE_WRAPPER, SCHEME_STATE, DEFAULTS and TYPOGRAPHY cover the ones that build or return something. ZERO and ONE_MINUS_LERP cover the two float cases. The values are exactly 0 through 19, so the switch dispatches to the same branches as before.

The typography branch deserves more than being moved. Twelve of its fourteen styles are new TextStyleSpec(0L, FontSizes.sp(n), null, 0L, 0, 0L, 16777213) with only n changing: 17, 16, 14, 17, 13, 11, 17, 16, 32, 24, 20 and 18. A small plainStyle(int size) helper builds exactly that. Two styles differ and are written out in full so their differences stay visible. body17Tall passes FontSizes.lineHeight(8589934592L, 1.2F) and mask 16646141. bold14 passes FontWeight.BOLD and mask 16777209. I keep the local variable names and the argument order to the TypographySet constructor as they are.

Evaluation order matters a little, because FontSizes.sp and FontSizes.lineHeight are external calls. In the current branch the locals are built in declaration order, and then the three trailing specs for 24, 20 and 18 are built inline as constructor arguments, left to right. In the helper the same locals are built in the same order and the three trailing styles become plainStyle(24), plainStyle(20) and plainStyle(18), still evaluated left to right. Within body17Tall, sp(17) still comes before lineHeight because Java evaluates arguments left to right. The sequence of external calls is therefore identical.

For plainStyle the parameter is an int, because every current argument is an int literal. Passing the int into FontSizes.sp works the same as passing a literal: an int value converts to whatever numeric parameter type sp declares, just as the literal does now.

The noise shader moves as is. It reads NoiseTexture.bytes.getValue(), creates the 512 by 512 ALPHA_8 bitmap, calls copyPixelsFromBuffer on ByteBuffer.wrap(pixels), wraps the bitmap through Icons.wrapBitmap(new BitmapSource(bitmap)), builds the BitmapShader with CLAMP on both axes and sets filter mode 2. The comment about needing at least 262,144 bytes or copyPixelsFromBuffer throwing moves with it and stays true, since 512 times 512 is 262,144. I am not adding a size check here. Today a short array throws from copyPixelsFromBuffer, and it still should, so that failure stays identical. The imports of Bitmap, BitmapShader, Shader and ByteBuffer are still used by the helper, so none of them goes away.

The holder builders keep their fences. createColorHolder computes the color, creates the zero insets, assigns both fields, calls VarHandle.storeStoreFence() and returns. createBooleanHolder assigns the mutable false state, fences and returns. Their comments move from the case bodies into the helpers' doc comments and are reworded to describe the method rather than "case 2" or "case 3".

Some comments need adjusting. The comment on cases 18 and 19 refers to them by number. I reword it in terms of ZERO and ONE_MINUS_LERP so it still matches the labels next to it. The comment inside the dispatcher branch still says "Case 4", and that stays true because DISPATCHER_HOLDER is 4. The kind field's doc comment gains a sentence saying that it takes one of the constants and that any other value makes call() return Boolean.FALSE, which matches the default branch. The class comment at the top lists kinds 0, 6, 8, 10, 14 and 17 as the null-returning ones. It stays accurate because those numbers are unchanged.

Behaviour for out-of-range kinds is untouched. The default still returns Boolean.FALSE for negative kinds and for anything above 19. The LucideIcons call sites that pass 20 through 29 keep getting Boolean.FALSE. Their calls with 12 through 17 and 19 keep getting a PaletteWrapper, a SchemeState, null, Defaults.INSTANCE, the TypographySet, null and 1.0F minus the lerp result.

Here are two concrete inputs. Today new ValueFactory(16).call() builds fourteen TextStyleSpec objects inline and returns a TypographySet whose first argument is an sp(17) plain style and whose last is an sp(18) plain style. After the change new ValueFactory(ValueFactory.TYPOGRAPHY).call(), or new ValueFactory(16).call(), goes through createTypography and returns a TypographySet built from the same fourteen specs in the same positions. Today new ValueFactory(11).call() returns a clamped BitmapShader over the wrapped noise bitmap with filter mode 2. After the change the NOISE_SHADER label calls createNoiseShader and returns the same kind of shader, so the contrast defaults' DefaultStateFactory gets what it gets now.

A test should pin the mapping rather than the refactoring. It should check that the constants equal 0 through 19 in the order of the old cases. It should check that kinds 1, 9, 15 and 18 return LabelMode.IconAndText, a Counter, Defaults.INSTANCE and 0.0F. Kind 16 should yield a TypographySet, and kinds -1, 20 and 29 should yield Boolean.FALSE. Kinds 2 and 3 should return fresh holders on every call, not shared ones. The shader kind needs an Android environment, so it is better covered by an instrumented test that checks the shader comes back non-null.

@@ -17,9 +17,31 @@
 
 public final class ValueFactory implements AnimationEndListener {
     /**
-     * Selects the branch of call(); fixed at construction.
+     * Selects the branch of call(); fixed at construction. Normally one of the kind constants
+     * below; any other value makes call() return Boolean.FALSE.
      */
     public final int kind;
+
+    public static final int ENTER_CURVE_LOCAL = 0;
+    public static final int LABEL_MODE = 1;
+    public static final int COLOR_HOLDER = 2;
+    public static final int BOOLEAN_HOLDER = 3;
+    public static final int DISPATCHER_HOLDER = 4;
+    public static final int EMPTY_TYPE_ARRAY = 5;
+    public static final int SHARED_CURVE_LOCAL = 6;
+    public static final int OBSERVABLE_MAP = 7;
+    public static final int EXIT_CURVE_LOCAL = 8;
+    public static final int COUNTER = 9;
+    public static final int PALETTE_LOCAL = 10;
+    public static final int NOISE_SHADER = 11;
+    public static final int PALETTE_WRAPPER = 12;
+    public static final int SCHEME_STATE = 13;
+    public static final int SURFACE_CUSTOMIZER_LOCAL = 14;
+    public static final int DEFAULTS = 15;
+    public static final int TYPOGRAPHY = 16;
+    public static final int PROGRESS_LOCAL = 17;
+    public static final int ZERO = 18;
+    public static final int ONE_MINUS_LERP = 19;
 
     public ValueFactory(int kind) {
         this.kind = kind;
@@ -28,117 +50,140 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0: {
+            case ENTER_CURVE_LOCAL: {
                 StaticLocal local = EnterCurveLocal.LOCAL;
                 return null;
             }
-            case 1:
+            case LABEL_MODE:
                 return LabelMode.IconAndText;
-            case 2: {
-                // Case 2 pairs a solid color with all-zero insets. The fence makes both field
-                // writes visible before the holder is returned.
-                long color = ActionButton.solidColor(4284900966L);
-                EdgeInsets insets = new EdgeInsets(0.0F, 0.0F, 0.0F, 0.0F);
-                ColorHolder holder = new ColorHolder();
-                holder.color = color;
-                holder.insets = insets;
-                VarHandle.storeStoreFence();
-                return holder;
-            }
-            case 3: {
-                // Case 3 returns a new holder whose state starts as a mutable false.
-                BooleanHolder holder = new BooleanHolder();
-                holder.state = StateUtils.mutableStateOf(Boolean.FALSE);
-                VarHandle.storeStoreFence();
-                return holder;
-            }
-            case 4: {
+            case COLOR_HOLDER:
+                return createColorHolder();
+            case BOOLEAN_HOLDER:
+                return createBooleanHolder();
+            case DISPATCHER_HOLDER: {
                 // Case 4 reads its local like the null-returning cases but returns the shared
                 // default dispatcher holder.
                 DispatcherRef local = DispatcherLocal.LOCAL;
                 return DispatcherHolder.DEFAULT;
             }
-            case 5:
+            case EMPTY_TYPE_ARRAY:
                 return InternalUtilsKt.toTypeArrayOrEmpty(new ArrayList<>(0));
-            case 6: {
+            case SHARED_CURVE_LOCAL: {
                 StaticLocal local = SharedCurveLocal.LOCAL;
                 return null;
             }
-            case 7:
+            case OBSERVABLE_MAP:
                 // Each call returns a new wrapper around its own empty LinkedHashMap.
                 return new ObservableMap(new LinkedHashMap<>());
-            case 8: {
+            case EXIT_CURVE_LOCAL: {
                 StaticLocal local = ExitCurveLocal.LOCAL;
                 return null;
             }
-            case 9:
+            case COUNTER:
                 return new Counter(0);
-            case 10: {
+            case PALETTE_LOCAL: {
                 DynamicLocal local = Palette.LOCAL;
                 return null;
             }
-            case 11: {
-                // Case 11 fills a 512 by 512 alpha bitmap, one byte per pixel, from the noise
-                // bytes. The array must hold at least 262,144 bytes or copyPixelsFromBuffer
-                // throws. The bitmap is then wrapped and turned into a BitmapShader that clamps on
-                // both axes.
-                byte[] pixels = (byte[]) NoiseTexture.bytes.getValue();
-                Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ALPHA_8);
-                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
-                Bitmap wrapped = Icons.wrapBitmap(new BitmapSource(bitmap));
-                Shader.TileMode mode = Shader.TileMode.CLAMP;
-                BitmapShader shader = new BitmapShader(wrapped, mode, mode);
-                shader.setFilterMode(2);
-                return shader;
-            }
-            case 12: {
+            case NOISE_SHADER:
+                return createNoiseShader();
+            case PALETTE_WRAPPER: {
                 DefaultPalette palette = DefaultPalette.INSTANCE;
                 return new PaletteWrapper(palette);
             }
-            case 13: {
+            case SCHEME_STATE: {
                 Scheme scheme = Scheme.INSTANCE;
                 return new SchemeState(scheme);
             }
-            case 14: {
+            case SURFACE_CUSTOMIZER_LOCAL: {
                 DynamicLocal local = SurfaceCustomizerHolder.LOCAL;
                 return null;
             }
-            case 15:
+            case DEFAULTS:
                 return Defaults.INSTANCE;
-            case 16: {
-                // Case 16 builds fourteen text styles that differ mainly in sp size. Only
-                // body17Tall sets a line height, scaled by 1.2, and only bold14 sets a bold
-                // weight, with its own mask value.
-                TextStyleSpec body17 = new TextStyleSpec(0L, FontSizes.sp(17), null, 0L, 0, 0L, 16777213);
-                TextStyleSpec body17Tall = new TextStyleSpec(0L, FontSizes.sp(17), null, 0L, 0, FontSizes.lineHeight(8589934592L, 1.2F), 16646141);
-                TextStyleSpec body16 = new TextStyleSpec(0L, FontSizes.sp(16), null, 0L, 0, 0L, 16777213);
-                TextStyleSpec body14 = new TextStyleSpec(0L, FontSizes.sp(14), null, 0L, 0, 0L, 16777213);
-                TextStyleSpec label17 = new TextStyleSpec(0L, FontSizes.sp(17), null, 0L, 0, 0L, 16777213);
-                TextStyleSpec caption13 = new TextStyleSpec(0L, FontSizes.sp(13), null, 0L, 0, 0L, 16777213);
-                TextStyleSpec caption11 = new TextStyleSpec(0L, FontSizes.sp(11), null, 0L, 0, 0L, 16777213);
-                TextStyleSpec button17 = new TextStyleSpec(0L, FontSizes.sp(17), null, 0L, 0, 0L, 16777213);
-                TextStyleSpec button16 = new TextStyleSpec(0L, FontSizes.sp(16), null, 0L, 0, 0L, 16777213);
-                TextStyleSpec bold14 = new TextStyleSpec(0L, FontSizes.sp(14), FontWeight.BOLD, 0L, 0, 0L, 16777209);
-                TextStyleSpec display32 = new TextStyleSpec(0L, FontSizes.sp(32), null, 0L, 0, 0L, 16777213);
-                return new TypographySet(
-                        body17, body17Tall, body16, body14, label17, caption13, caption11, button17, button16, bold14, display32,
-                        new TextStyleSpec(0L, FontSizes.sp(24), null, 0L, 0, 0L, 16777213),
-                        new TextStyleSpec(0L, FontSizes.sp(20), null, 0L, 0, 0L, 16777213),
-                        new TextStyleSpec(0L, FontSizes.sp(18), null, 0L, 0, 0L, 16777213));
-            }
-            case 17: {
+            case TYPOGRAPHY:
+                return createTypography();
+            case PROGRESS_LOCAL: {
                 StaticLocal local = ProgressHolder.LOCAL;
                 return null;
             }
-            case 18:
-                // Cases 18 and 19 return float constants; 19 subtracts an interpolated value from
-                // 1.
+            case ZERO:
+                // ZERO and ONE_MINUS_LERP return float constants; the latter subtracts an
+                // interpolated value from 1.
                 return 0.0F;
-            case 19:
+            case ONE_MINUS_LERP:
                 return 1.0F - MathUtils.lerp(0.0F, 0.0F, 1.0F);
             default:
                 // Any kind without its own case, including negative kinds, yields Boolean.FALSE.
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Pairs a solid color with all-zero insets. The fence makes both field writes visible before
+     * the holder is returned.
+     */
+    private static ColorHolder createColorHolder() {
+        long color = ActionButton.solidColor(4284900966L);
+        EdgeInsets insets = new EdgeInsets(0.0F, 0.0F, 0.0F, 0.0F);
+        ColorHolder holder = new ColorHolder();
+        holder.color = color;
+        holder.insets = insets;
+        VarHandle.storeStoreFence();
+        return holder;
+    }
+
+    /**
+     * Returns a new holder whose state starts as a mutable false.
+     */
+    private static BooleanHolder createBooleanHolder() {
+        BooleanHolder holder = new BooleanHolder();
+        holder.state = StateUtils.mutableStateOf(Boolean.FALSE);
+        VarHandle.storeStoreFence();
+        return holder;
+    }
+
+    /**
+     * Fills a 512 by 512 alpha bitmap, one byte per pixel, from the noise bytes. The array must
+     * hold at least 262,144 bytes or copyPixelsFromBuffer throws. The bitmap is then wrapped and
+     * turned into a BitmapShader that clamps on both axes.
+     */
+    private static BitmapShader createNoiseShader() {
+        byte[] pixels = (byte[]) NoiseTexture.bytes.getValue();
+        Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ALPHA_8);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+        Bitmap wrapped = Icons.wrapBitmap(new BitmapSource(bitmap));
+        Shader.TileMode mode = Shader.TileMode.CLAMP;
+        BitmapShader shader = new BitmapShader(wrapped, mode, mode);
+        shader.setFilterMode(2);
+        return shader;
+    }
+
+    /**
+     * Builds fourteen text styles that differ mainly in sp size. Only body17Tall sets a line
+     * height, scaled by 1.2, and only bold14 sets a bold weight, with its own mask value.
+     */
+    private static TypographySet createTypography() {
+        TextStyleSpec body17 = plainStyle(17);
+        TextStyleSpec body17Tall = new TextStyleSpec(0L, FontSizes.sp(17), null, 0L, 0, FontSizes.lineHeight(8589934592L, 1.2F), 16646141);
+        TextStyleSpec body16 = plainStyle(16);
+        TextStyleSpec body14 = plainStyle(14);
+        TextStyleSpec label17 = plainStyle(17);
+        TextStyleSpec caption13 = plainStyle(13);
+        TextStyleSpec caption11 = plainStyle(11);
+        TextStyleSpec button17 = plainStyle(17);
+        TextStyleSpec button16 = plainStyle(16);
+        TextStyleSpec bold14 = new TextStyleSpec(0L, FontSizes.sp(14), FontWeight.BOLD, 0L, 0, 0L, 16777209);
+        TextStyleSpec display32 = plainStyle(32);
+        return new TypographySet(
+                body17, body17Tall, body16, body14, label17, caption13, caption11, button17, button16, bold14, display32,
+                plainStyle(24), plainStyle(20), plainStyle(18));
+    }
+
+    /**
+     * A style that sets only its sp size and keeps every other field at its default.
+     */
+    private static TextStyleSpec plainStyle(int size) {
+        return new TextStyleSpec(0L, FontSizes.sp(size), null, 0L, 0, 0L, 16777213);
+    }
 }
